The grid can take header and footer rows but can never give them back. Screens that show a footer only for a while, such as a "loading more" row under the products, or that need to drop a header, cannot do it; they have to rebuild the grid or leave the row in place. The grid should let callers remove a header or footer view they added, with the following rows moving up. It should also tell them how many headers and footers it holds, because item positions are offset by the header rows.

Today the grid keeps two lists, mHeaderViews and mFooterViews, and the only ways into them are addHeaderView and addFooterView. Each of these wraps the caller's view in a FullWidthLayout through wrap() and then notifies the adapter. Nothing ever takes an entry out, so a header or footer stays in the grid for as long as the grid lives. The package is meant for load-more lists, where a footer often appears while a page loads and should go away afterwards, so this is a real gap. Several screens of the program add a header and then set an adapter, and any of them that wants to hide that header later has no way to do so.

Removal needs some care because the lists do not hold the caller's views. They hold the FullWidthLayout wrappers that wrap() returns, and the caller's view sits inside one as its only child. So removal cannot call the list's own remove with the caller's view. It has to find the wrapper whose child is that view. The simplest test is view.getParent() == rows.get(i). Once the view has been added, its parent is exactly that wrapper, since wrap() detaches it from any earlier parent before adding it to the new FrameLayout. I put this search in a single private helper shared by headers and footers, because the two cases differ only in which list they search.

When the wrapper is found, the helper removes it from the list, takes the view out of the wrapper, notifies the adapter and returns true. Taking the view out of the wrapper matters. Without that step the view would still have a parent, and adding it again elsewhere, or to this grid later, would depend on wrap() detaching it. Detaching it at once leaves the view free, as a caller would expect after a remove call. The wrapper itself may still be a child of the grid until the next layout. notifyDataSetChanged makes the grid ask the adapter again, and since getView only hands out rows still in the lists, the old wrapper drops out. Placeholder cells for that row are created fresh in each getView call through rowCell, so none of them keeps pointing at the removed row in later layouts.

If the view was never added, or was already removed, the helper returns false and does not notify. That mirrors how list views report a header removal. The return value lets a caller call remove without tracking whether the footer is currently shown.

I also considered a visibility switch on the wrapper instead of removal, setting it to GONE. The row's cells would still be counted in getCount, though, and a GONE view in a grid cell still takes a row slot with the PlaceholderView cells beside it measured from it. Item positions would keep the offset of a row the user cannot see. Real removal keeps getCount, dataIndex and the listener positions consistent with what is shown.

Here is an example with two columns, one header, five data items and one footer. headerCells() is 2. dataCells() pads 5 up to 6 because a footer follows. The footer cells are 2, so getCount is 10, and the first data item is at position 2. After the footer is removed, mFooterViews is empty, so dataCells() no longer pads: the count is 2 + 5 + 0 = 7, and the PlaceholderView padding cell disappears with the footer. If the header is removed as well, the count is 5 and the first data item is at position 0. The class comment already says that positions count header cells, so I add a sentence saying that removing rows shifts later positions. I also add getHeaderViewCount and getFooterViewCount. Callers that map a clicked position back to their data need headers times columns, and right now they would have to keep that count themselves.

There are some edge cases. Removing before setAdapter only changes the list and the wrapper, because mAdapter is null and there is nothing to notify, which matches how the add methods behave. Removing the last footer while the data does not fill its last row drops the padding cells, as shown above. A view added twice has its first wrapper left empty, since wrap() moves the view into the second one. The parent check then finds only the live wrapper, which is the right one to remove. The empty wrapper from the first add is a separate, older matter that I leave alone. isEmpty still looks only at the wrapped adapter, so the empty view logic does not change.

Nothing that callers do today changes. addHeaderView, addFooterView and setAdapter keep their signatures and behaviour, and the new methods are additions only. The helper casts the wrapper to ViewGroup, which the file already imports, so no new import is needed. I add a short comment on the two fields stating that they hold the row wrappers rather than the caller's views, because the removal logic depends on that.

A test should add a header and a footer to a grid with an adapter and check the count. It should then remove the footer, check that removeFooterView returns true and that getCount drops by the footer cells and any padding, and check that the view's parent is null. A second call should return false. It should also remove a header and check that getItem at position 0 is then the first data item.

@@ -20,10 +20,12 @@
  * GridView with header views above and footer views below the cells, each as wide as the grid.
  * Every header or footer takes a whole row: its first cell holds the view, the other cells of
  * the row are empty. Positions seen by item listeners count these cells, so the first data item
- * is at headers x columns.
+ * is at headers x columns. Headers and footers can be removed again; the positions after a
+ * removed row move up by a row's worth of cells.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
+    /** Row wrappers made by {@link #wrap(View)}, each holding one caller's view as its child. */
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
     private HeaderFooterAdapter mAdapter;
@@ -43,11 +45,37 @@
         }
     }
 
+    /**
+     * Removes a header view added with {@link #addHeaderView(View)}; the rows below move up.
+     *
+     * @return true if the view was a header of this grid
+     */
+    public boolean removeHeaderView(View view) {
+        return removeRow(mHeaderViews, view);
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViews.size();
+    }
+
     public void addFooterView(View view) {
         mFooterViews.add(wrap(view));
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes a footer view added with {@link #addFooterView(View)}.
+     *
+     * @return true if the view was a footer of this grid
+     */
+    public boolean removeFooterView(View view) {
+        return removeRow(mFooterViews, view);
+    }
+
+    public int getFooterViewCount() {
+        return mFooterViews.size();
     }
 
     @Override
@@ -66,6 +94,22 @@
         }
     }
 
+    /** Drops the row holding the view, if any, and frees the view to be added elsewhere. */
+    private boolean removeRow(List<View> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            if (view.getParent() == row) {
+                rows.remove(i);
+                ((ViewGroup) row).removeView(view);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private FullWidthLayout wrap(View view) {
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
